The shared word scorer rejects any word where two neighbouring letters were typed in the wrong order. Typing "teh" never brings up "the" unless the two keys happen to be each other's nearby codes. Swapped letters are one of the most common typing slips, so dictionaries should be able to ask the scorer to accept one swapped neighbouring pair, at a penalty like one proximity hit. Current scoring must stay exactly as it is for every dictionary that does not ask for this, so today's suggestions do not change.

Today `score` walks the typed positions one at a time. Each word char must either equal the typed primary code ignoring case, or be a "near" match. A near match is a char that `CharNormalizer` folds to the same value as the primary code, or one of the other codes at that position. Any position that fits neither way returns -1 at once. There is no way to look one position ahead, so a word whose letters at i and i+1 are the typed ones in reverse order fails at i. This holds even though every letter the user meant is there.

Take typed "teh", where 'h' is not among the nearby codes for 'e', and "the" at frequency 200. Position 0 matches. At position 1 the word has 'h' and the typed primary is 'e'. They do not fold together and 'h' is not a nearby code, so the result is -1 and "the" is never offered. With swaps allowed, position 1 sees that the word's 'h' equals typed[2] and the word's 'e' equals typed[1]. That counts as one proximity hit and the loop skips position 2. The word has exactly the typed length, so the score is 200 * 1 * 3 / 2 = 300. That is the same as a single nearby-key hit on an exact-length word, which is the penalty I want.

I keep the three-argument `score` as it is and make it delegate with swaps switched off. Both dictionary subclasses call it with three arguments, and the tests pin `score(typed, "thy", 100)` to -1. Turning swaps on for everyone could quietly change those results. An extra boolean on a four-argument overload lets a dictionary opt in without touching the others. I considered a field on `Dictionary`, but `score` is static and is called from subclasses as a plain static helper, so a parameter fits better than instance state.

To keep the loop readable I pull the per-position test into a small helper. It returns 0 for an exact match, 1 for a near match and -1 for no fit. It does exactly what the current inline code does: lower-case compare against `codes[0]`, then the `CharNormalizer` fold, then the remaining codes. The swap test is a second helper. It compares `word[i]` to the primary code at i+1 and `word[i+1]` to the primary code at i, both lower-cased. I compare only against primary codes, because a swap that also leans on nearby keys would admit far too many words.

The edge cases are these. A swap is tried only when position i fails on its own, so an exact or near fit always wins and existing scores never drop. Only one swap is allowed per word, tracked by a flag, so "tehe"-style double swaps still fail. The swap needs i + 1 < n. The earlier length check guarantees the word has a char at i+1. A swap at the last typed position cannot happen, because the next char was not typed. Identical neighbours such as "ee" never reach the swap test, because position i already matches exactly. Since the check is greedy, a position that fits as a near match will not be reconsidered as the start of a swap. That may miss a rare word, but it never makes a word score worse than today.

The three-argument javadoc stays true, but I add a sentence saying swapped neighbours do not fit there and pointing to the new form. The new overload gets its own short doc with the "teh"/"the" example.

A test should check three things. First, `score(typed "teh", "the", 200, true)` gives 300 and the three-argument call still gives -1. Second, two swaps in one word give -1. Third, a word with longer length, such as "them" for "teh", gets 200 / 2 = 100, because the length bonus is lost.

@@ -32,31 +32,60 @@
      * vowel order); those other chars count as proximity hits. The frequency is doubled when no proximity
      * hit was needed, tripled when the word has just the typed length, and divided by 1 + the proximity
      * hits. Example: typed "thw" with 'e' near 'w': "the" at 200 scores 200*3/2 = 300, "thwart" at 120
-     * scores 120*2 = 240.
+     * scores 120*2 = 240. Neighbouring typed chars in swapped order do not fit here; see
+     * {@link #score(WordComposer, String, int, boolean)}.
      *
      * @return the score, at least 1, or -1 when the word does not fit
      */
     static int score(WordComposer composer, String word, int frequency) {
+        return score(composer, word, frequency, false);
+    }
+
+    /**
+     * Like {@link #score(WordComposer, String, int)}, but when allowSwap is set one pair of neighbouring
+     * typed chars may stand swapped in the word: typed "teh" fits "the". The swap counts as one proximity
+     * hit and is tried only where a typed position does not fit on its own.
+     */
+    static int score(WordComposer composer, String word, int frequency, boolean allowSwap) {
         int n = composer.length();
         if (word.length() < n)
             return -1;
 
         int proximity = 0;
+        boolean swapped = false;
         for (int i = 0; i < n; i++) {
-            char c = word.charAt(i);
-            int[] codes = composer.getCodesAt(i);
-            if (Character.toLowerCase(c) == Character.toLowerCase(codes[0]))
+            int fit = fit(word.charAt(i), composer.getCodesAt(i));
+            if (fit == 0)
                 continue;
 
-            boolean near = CharNormalizer.normalize(c) == CharNormalizer.normalize((char) codes[0]);
-            for (int j = 1; j < codes.length && !near; j++)
-                near = Character.toLowerCase(c) == Character.toLowerCase(codes[j]);
-            if (!near)
-                return -1;
+            if (fit < 0) {
+                if (!allowSwap || swapped || i + 1 >= n || !isSwap(composer, word, i))
+                    return -1;
+                swapped = true;
+                i++;
+            }
             proximity++;
         }
 
         long s = (long) frequency * (proximity == 0 ? 2 : 1) * (word.length() == n ? 3 : 1) / (1 + proximity);
         return (int) Math.max(1, Math.min(Integer.MAX_VALUE, s));
     }
+
+    /**
+     * @return 0 when c is the typed char, 1 when it is a proximity hit, -1 when it does not fit
+     */
+    private static int fit(char c, int[] codes) {
+        if (Character.toLowerCase(c) == Character.toLowerCase(codes[0]))
+            return 0;
+
+        boolean near = CharNormalizer.normalize(c) == CharNormalizer.normalize((char) codes[0]);
+        for (int j = 1; j < codes.length && !near; j++)
+            near = Character.toLowerCase(c) == Character.toLowerCase(codes[j]);
+        return near ? 1 : -1;
+    }
+
+    private static boolean isSwap(WordComposer composer, String word, int i) {
+        return Character.toLowerCase(word.charAt(i)) == Character.toLowerCase(composer.getCodesAt(i + 1)[0])
+                && Character.toLowerCase(word.charAt(i + 1)) == Character.toLowerCase(composer.getCodesAt(i)[0]);
+    }
 }
